Several Android calls covered by these identifiers exist in more than one form, and some forms have no identifier of their own. These are the flags-object package queries, the wake-up, latency and Handler sensor calls, the Bundle insert, delete and update, the sync-event recording start, the newer Executor, Handler and LocationRequest location calls, and the per-slot network country lookup. Code guarding one of these must borrow another form's identifier, so the two cannot be told apart or ruled on separately. Give each its own distinct identifier, and leave every existing value exactly as it is.

Each group here turns a platform call into a short string, and the useful property of that string is that it says exactly which call was made. Where the platform has several forms of one method, the groups often already spell that out: the location keys have rLUpdates_SlfL and rLUpdates_SlfP, and the NMEA keys have aNListener_O and aNListener_OH. The gap is that this is done for some forms and not for others, so the less common or newer ones have nothing to be identified by.

The package group shows it plainly. Since API 33 the installed-package list can be asked for with an int or with a flags object. Today there is only installedPackage, which gives pm.gIPackage, so code that guards the flags-object form either reports pm.gIPackage too or makes up a string. With the new key, the int form still gives pm.gIPackage and the flags-object form gives pm.gIPackage_F. The same split applies to the activity query, the activity options query and the installed-applications list.

ContentResolver matters more, because the forms differ in what they carry. The long-standing delete takes a selection string and its arguments, while the API 30 form takes a Bundle that holds the selection. A rule that inspects the selection string cannot be applied to the second one. At present both can only be contentresolver.d; afterwards the Bundle form is contentresolver.d_B, with insert and update treated the same way.

I consider widening the meaning of the existing keys instead, by documenting that contentresolver.d covers every delete. That costs nothing, but it settles the ambiguity by declaring it acceptable, and it goes against the neighbouring groups that already separate forms. I also consider renaming the bare keys so that every form has a suffix. That is tidier on paper, but the strings are probably held in configuration or records outside this code, and changing one would silently detach it from whatever refers to it. Purely additive keys avoid both problems.

For the spelling I keep to what the groups do: the code of the existing form, an underscore, then letters for the arguments that set the form apart. Lower-case letters stand for primitives and capitals for objects, in line with the l and f in rLUpdates_SlfL. The sensor registration is the best example, since it has three longer forms. They become sensormgr.regListener_H, sensormgr.regListener_i and sensormgr.regListener_iH, and the last reads as the sum of the other two. The wake-up form of the default sensor lookup takes a boolean and gets _b.

The location calls need the most care because their suffixes are already dense. The API 30 Executor forms place the Executor just before the listener, so I write E before the final L: rLUpdates_SlfEL beside the existing rLUpdates_SlfLL, and rLUpdates_lfCEL for the Criteria form. In API 31 a LocationRequest takes the place of the time and distance, so R stands where lf would be, giving rLUpdates_SREL and rLUpdates_SRP. None of these equals an existing key, and all keep the rLUpdates stem, so anything that groups by stem still sees one family.

One existing entry there gives me pause. requestLocationUpdatesLooperCriteria has the code rLUpdates_lfCP, and the name and the code do not obviously describe the same form. Which one callers mean by it still has to be checked, so I leave it alone and do not add a key that would compete with it. Guessing here could split one call across two identifiers.

The status callback and the NMEA listener follow the same line. Registering a status callback has a form with a Handler and one with an Executor, and both can only use loc.rGSCallback now; they become loc.rGSCallback_H and loc.rGSCallback_E. The NMEA listener already has its plain and Handler forms, so only the Executor one is missing, and it becomes aNListener_EO because the Executor comes first in that signature. Unregistering takes only the callback, so it needs nothing.

For audio, starting a recording can be tied to a sync event, in which case capture begins when the event fires and not at the call. That is a real difference for anything that reasons about when the microphone goes live, so it gets ad.startRecording_M. I deliberately leave read as a single key. Its forms differ only in the kind of buffer that receives samples from a recording that has already been started and in whether a read mode is passed, so separate identifiers would add noise without giving a rule anything to decide on.

The telephony case already has its pattern beside it: the comment under getDeviceId says per-slot variants append _i to the base code. The network country lookup gained a slot argument in API 30 but has no such variant. I keep the stem gNCInfo as it stands, even though the field says Iso, and the per-slot key becomes tel.gNCInfo_i. Correcting the stem only in the new key would break the link between the pair.

There is an interaction to watch in ContentResolver, where _ca and its companions are suffixes meant to follow a key. With a Bundle key that gives contentresolver.d_B_ca, which is still distinct from contentresolver.d_ca, and none of the new endings equals _ca. On the consuming side, anything that looks identifiers up in a fixed list will probably not know the new ones until they are registered there, so callers should move to them only once that is in place. Until a caller does, nothing it passes today changes.

A test should pin two things. The first is uniqueness: collect every non-prefix string field from all nested groups by reflection and assert that no value occurs twice, which catches a careless suffix in this dense family. The second is stability: assert literal values for the existing keys that gain a sibling, such as contentresolver.d, sensormgr.regListener and ad.startRecording, next to the literal values of the new ones. Comparing against literals matters, because a check built from the same prefix would pass even if the prefix changed.

@@ -26,6 +26,15 @@
         String queryActivityOptions = prefix + "qIAOptions";
         String installedPackage = prefix + "gIPackage";
         String installedApplications = prefix + "gIApplications";
+        /**
+         * Since API 33 the four calls above also exist in a form that takes a flags object in place
+         * of the int. That form appends _F to the code of the int form: installedPackage is
+         * pm.gIPackage and installedPackageFlagsObject is pm.gIPackage_F.
+         */
+        String queryActivitiesFlagsObject = prefix + "qIActivities_F";
+        String queryActivityOptionsFlagsObject = prefix + "qIAOptions_F";
+        String installedPackageFlagsObject = prefix + "gIPackage_F";
+        String installedApplicationsFlagsObject = prefix + "gIApplications_F";
     }
 
     /**
@@ -35,6 +44,19 @@
         String prefix = "sensormgr.";
         String defaultSensor = prefix + "getDefSensor";
         String registerListener = prefix + "regListener";
+        /**
+         * The form of getDefaultSensor that also says whether a wake-up sensor is wanted; the extra
+         * argument is a boolean, hence _b.
+         */
+        String defaultSensorWakeUp = prefix + "getDefSensor_b";
+        /**
+         * The longer forms of registerListener append one letter per extra argument: i for the
+         * maximum report latency and H for the Handler, so the form with both is
+         * sensormgr.regListener_iH.
+         */
+        String registerListenerOnHandler = prefix + "regListener_H";
+        String registerListenerWithLatency = prefix + "regListener_i";
+        String registerListenerWithLatencyOnHandler = prefix + "regListener_iH";
     }
 
     /**
@@ -67,6 +89,14 @@
         String insert = prefix + "i";
         String delete = prefix + "d";
         String update = prefix + "u";
+        /**
+         * Since API 30 insert, delete and update also exist in a form that ends in a Bundle. For
+         * delete and update that Bundle holds the selection, so a rule written for the selection
+         * string of contentresolver.d does not fit contentresolver.d_B.
+         */
+        String insertBundle = prefix + "i_B";
+        String deleteBundle = prefix + "d_B";
+        String updateBundle = prefix + "u_B";
 
         // 后缀，不带前缀
         String cameraAlias = "_ca";
@@ -99,6 +129,11 @@
     interface AudioRecord {
         String prefix = "ad.";
         String startRecording = prefix + "startRecording";
+        /**
+         * The form that takes a MediaSyncEvent: capture begins when the event fires, not when the
+         * call is made.
+         */
+        String startRecordingOnSyncEvent = prefix + "startRecording_M";
         String read = prefix + "read";
         String stop = prefix + "stop";
     }
@@ -238,12 +273,34 @@
         String requestLocationUpdatesLooperCriteria = prefix + "rLUpdates_lfCP";
         String requestLocationUpdatesSimplePending = prefix + "rLUpdates_SlfP";
         String requestLocationUpdatesSimpleLooper = prefix + "rLUpdates_SlfLL";
+        /**
+         * The API 30 forms that deliver on an Executor. It is passed just before the listener, so E
+         * stands just before the final L.
+         */
+        String requestLocationUpdatesSimpleExecutor = prefix + "rLUpdates_SlfEL";
+        String requestLocationUpdatesCriteriaExecutor = prefix + "rLUpdates_lfCEL";
+        /**
+         * The API 31 forms that take a LocationRequest in place of the time and distance, so R
+         * stands where the other variants have lf.
+         */
+        String requestLocationUpdatesRequestExecutor = prefix + "rLUpdates_SREL";
+        String requestLocationUpdatesRequestPending = prefix + "rLUpdates_SRP";
         String registerGpsStatusCallback = prefix + "rGSCallback";
+        /**
+         * The forms that also take a Handler or an Executor: loc.rGSCallback_H and
+         * loc.rGSCallback_E.
+         */
+        String registerGpsStatusCallbackOnHandler = prefix + "rGSCallback_H";
+        String registerGpsStatusCallbackOnExecutor = prefix + "rGSCallback_E";
         String unregisterGpsStatusCallback = prefix + "uGSCallback";
         String addGpsStatusListener = prefix + "aGSListener";
         String removeGpsStatusListener = prefix + "rGSListener";
         String addNmeaListenerOnHandler = prefix + "aNListener_O";
         String addNmeaListenerOnHandlerHandler = prefix + "aNListener_OH";
+        /**
+         * The API 30 form that takes an Executor ahead of the listener, so E comes before O.
+         */
+        String addNmeaListenerOnExecutor = prefix + "aNListener_EO";
         String addNmeaListener = prefix + "aNListener_N";
         String removeNmeaListener = prefix + "rNListener";
         /**
@@ -303,6 +360,11 @@
         String getNetworkType = prefix + "gNType";
         String getDataNetworkType = prefix + "gDNType";
         String getNetworkCountryIso = prefix + "gNCInfo";
+        /**
+         * The API 30 form that takes a slot index. It keeps the code of the form without a slot and
+         * appends _i, giving tel.gNCInfo_i.
+         */
+        String getNetworkCountryIsoForSlot = prefix + "gNCInfo_i";
         String getDeviceId = prefix + "gDId";
         /**
          * Per-slot variants append _i to the base code: getDeviceId is tel.gDId and
